The convolution in KernelFilter spells out the same weighted-sample sum three times: once for samples inside the image and once for each of the two edge modes it knows. The treatment of a coordinate outside the image is buried in long index expressions, and the output pixel's position is written out three times in differing forms. This makes the edge rules hard to read and easy to break in one branch only. Make each rule appear in one place and easy to recognise. Every pixel must come out exactly as today, including for edge modes other than 0 and 1.

The core of convolve walks the kernel, works out a source coordinate pair for each cell, and adds source value times matrix weight to a per-channel sum. It does this through three branches that differ only in how u and v become an index. The accumulation, the channel offset, the factor of 4, the stride and the matrix lookup are repeated in each, so a change to any of them has to be made three times.

The cause is that the edge decision is taken at the wrong level. flag1 and flag2 are facts about one coordinate each, yet they are combined and tested inside the channel loop, once per channel, although no channel influences the outcome. What really varies is a mapping from one coordinate and one size to a usable coordinate. Once that mapping stands alone, a single accumulation line is enough.

The two axes can be treated independently, and I need to be sure of that. Today, when only u is outside, the edge branches still transform v as well. For a v already in range, clampIndex returns v, and the double modulo also returns v for any ordinary image size. So leaving an in-range coordinate alone and mapping only the one that is outside reaches the same source pixel. The helper therefore tests the range first and looks at the edge mode only after that.

There is a third behaviour, which the present code expresses only by omission. If edgeMode is neither 0 nor 1, a sample with either coordinate outside matches no branch and adds nothing, while the divisor stays as it is. I want this stated in the code, so the helper returns a marker and the loops move on when they meet it. A row outside the image can be passed over as a whole, because every sample in it would have been ignored.

The marker needs some care. The obvious choice is -1, but clampIndex already gives -1 for a size of 0, as its comment says. With -1 as marker, edge mode 0 on an empty image would quietly ignore samples where today it forms a real, probably invalid, array index. Integer.MIN_VALUE keeps the two cases apart. Neither clamping nor wrapping yields it for a normal image size, and an in-range coordinate is never negative.

Take a width and height of 10, a stride of 40, and a sample at u = -1, v = 4, looking at the first sum, which reads pixel offset 2. Under the present lines edge mode 0 clamps u to 0 and reads index 2 + 0 + 160 = 162, while edge mode 1 wraps u to 9 and reads 2 + 36 + 160 = 198. With edge mode 2 nothing is added. Under the new lines v stays 4 and u becomes 0, 9 or the marker, which gives index 162, index 198 and no contribution again.

When both coordinates are outside, say u = 11 and v = -2, the present edge mode 0 reads column 9 of row 0, index 38. Edge mode 1 reads column 1 of row 8, index 326. Resolving the axes one after the other gives the same pairs and so the same indices. The order in which samples are added does not change either, which matters because the sums are floats and reordering could alter the last bits.

I considered keeping the branches and only extracting the accumulation into a method, but that would need a long parameter list and would still leave the edge rules inside index arithmetic. Separate loops for the interior and the border would bring back the duplication I want gone. On the output side, the position 4 * x + y * stride serves the filtered channels and the preserved alpha alike, so one local for it is enough, and the alpha copy can use CHANNEL_3 in place of a bare 3. The division by factor, the bias, the cast and the final clamp stay as they are, and so does the signature of convolve.

A test should pin a small image with distinct values per pixel and an asymmetric kernel, evaluated at a corner, along one edge and in the interior. Each position should be run with edge modes 0, 1 and 2, with preserveAlpha both on and off, against values computed by hand. The corner matters most, because there some samples leave the image on one axis only and others on both. A kernel larger than the image is also worth a case, since it checks that wrapping copes with coordinates more than one image size away.

@@ -18,6 +18,12 @@
 	private static final int CHANNEL_1 = 1;
 	private static final int CHANNEL_0 = 0;
 
+	private static final int EDGE_NEAREST = 0;
+	private static final int EDGE_WRAP = 1;
+
+	// Differs from the -1 that clampIndex gives for a size of 0.
+	private static final int SKIP_SAMPLE = Integer.MIN_VALUE;
+
 	/**
 	 * Example: clampIndex(-3, 10) is 0 and clampIndex(12, 10) is 9; a size of 0 gives -1.
 	 */
@@ -25,6 +31,22 @@
 	{
 		return MathHelper.min(MathHelper.max(i, 0), size - 1);
 
+	}
+
+	/**
+	 * Maps one sample coordinate to a coordinate inside the image. EDGE_NEAREST takes the nearest
+	 * pixel, EDGE_WRAP continues at the opposite side, and any other mode gives SKIP_SAMPLE.
+	 * Example: for size 10, -1 becomes 0 with EDGE_NEAREST and 9 with EDGE_WRAP.
+	 */
+	private static int resolveIndex(int i, int size, int edgeMode)
+	{
+		if (i >= 0 && i < size)
+			return i;
+		if (edgeMode == EDGE_NEAREST)
+			return clampIndex(i, size);
+		if (edgeMode == EDGE_WRAP)
+			return (i % size + size) % size;
+		return SKIP_SAMPLE;
 	}
 
 	public static void convolve(
@@ -55,30 +77,26 @@
 			: 4;
 		for (int j = 0; j < kernelHeight; ++j)
 		{
-			int v = y + j - kernelCenterY;
-			boolean flag1 = v < 0 || v >= height;
+			int v = resolveIndex(y + j - kernelCenterY, height, edgeMode);
+			if (v == SKIP_SAMPLE)
+				continue;
 			for (int i = 0; i < kernelWidth; ++i)
 			{
-				int u = x + i - kernelCenterX;
-				boolean flag2 = u < 0 || u >= width;
+				int u = resolveIndex(x + i - kernelCenterX, width, edgeMode);
+				if (u == SKIP_SAMPLE)
+					continue;
+				int srcOffset = 4 * u + v * stride;
 				for (int iii = 0; iii < channelCount; ++iii)
-				{
-					if (!flag1 && !flag2)
-						sum[iii] += srcData[index[iii] + 4 * u + v * stride] * matrix[j * kernelWidth + i];
-					// Edge mode 0 takes the nearest pixel inside the image.
-					else if (edgeMode == 0)
-						sum[iii] += srcData[index[iii] + 4 * clampIndex(u, width) + clampIndex(v, height) * stride] * matrix[j * kernelWidth + i];
-					else if (edgeMode == 1)
-						sum[iii] += srcData[index[iii] + 4 * ((u % width + width) % width) + ((v % height + height) % height) * stride] * matrix[j * kernelWidth + i];
-				}
+					sum[iii] += srcData[index[iii] + srcOffset] * matrix[j * kernelWidth + i];
 			}
 		}
+		int dstOffset = 4 * x + y * stride;
 		// Example: sum 600, factor 2 and bias 10 give 310, which is clamped to 255; the cast
 		// truncates toward zero before clamping.
 		for (int ii = 0; ii < channelCount; ++ii)
-			dstData[index[ii] + 4 * x + y * stride] = clampIndex((int)(sum[ii] / factor + bias), 256);
+			dstData[index[ii] + dstOffset] = clampIndex((int)(sum[ii] / factor + bias), 256);
 
 		if (preserveAlpha)
-			dstData[3 + x * 4 + y * stride] = srcData[3 + 4 * x + y * stride];
+			dstData[CHANNEL_3 + dstOffset] = srcData[CHANNEL_3 + dstOffset];
 	}
 }
